The plus button on a goods row has no upper bound, so a customer can raise a single item's count without limit. Some screens need a per-item maximum. The adapter should allow an optional cap on each goods count. At the cap, plus should stop raising the count and look unavailable. With no cap set, behaviour must stay exactly as it is today.

Today the shared `numberClick` listener handles the plus button with an unconditional `++subItem.goodsNumber` followed by `notifyDataSetChanged()`. The comment states it plainly: plus has no upper bound. Minus is already guarded, because it only decrements while `goodsNumber > 0`. Plus has no matching guard, and the adapter offers no way to set one. In `getChildView`, the row binds its tags and listeners but never changes the buttons' enabled state. Nothing tells the user that a limit exists.

I want an adapter-level option: a `maxGoodsNumber` field with a public `setMaxGoodsNumber(int)` setter. A value of 0 or less means "no limit", and the field defaults to 0, so current callers see no change. The check lives in one small helper, `isAtMax(GoodsBean)`, which returns true only when a limit is set and `goodsNumber >= maxGoodsNumber`. The click handler and the row binding both use it. I considered a limit stored on each `GoodsBean`. That would mean touching a bean class defined elsewhere, which may be shared with server parsing, so a single adapter-wide cap is the smaller, safer step. The setter calls `notifyDataSetChanged()`, just as `setList` does, so visible rows pick up the new limit at once.

Two places need the rule. First, the plus branch in `numberClick` increments and redraws only when `isAtMax` is false, mirroring how minus skips the redraw at 0. Second, `getChildView` calls `setEnabled(!isAtMax(childItem))` on the plus button on every bind, next to where its tag is set. Rows are recycled, so the enabled state has to be written each time, just as the number view's visibility is, or a recycled row would keep a disabled plus button for goods that are under the limit. Disabling alone would mostly stop clicks. I keep the guard in the listener anyway, so the count can never pass the cap even if a click slips through between a change and the redraw.

There is an edge case when the limit is lowered below counts that already exist. I do not clamp those counts, because that would silently change the quantities the caller reads back from its beans. Instead the plus button is disabled and minus keeps working. Once the count drops below the limit, plus becomes enabled again. A negative limit behaves like 0, meaning unlimited.

Some examples with their values. With the default limit of 0 and `goodsNumber` at 5, a plus tap gives 6 today and 6 afterwards, and the button stays enabled. With `setMaxGoodsNumber(5)` and `goodsNumber` at 4, a tap raises it to 5, and the redraw then disables plus. A further tap, if delivered, leaves it at 5 instead of making it 6 as today. With the limit at 5 and an existing count of 7, plus is disabled, minus takes it to 6, then 5, then 4, and only at 4 is plus enabled again. A test should pin down the default unlimited behaviour, the stop at exactly the limit, and the enabled state being reset when a row is rebound to different goods.

@@ -96,9 +96,12 @@
 				}
 				break;
 			case R.id.item_goods_plus_btn:
-				// Plus has no upper bound; each tap adds one and redraws.
-				++subItem.goodsNumber;
-				notifyDataSetChanged();
+				// Plus stops at maxGoodsNumber when a limit is set; otherwise each tap adds one and
+				// redraws.
+				if (!isAtMax(subItem)) {
+					++subItem.goodsNumber;
+					notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -117,6 +120,29 @@
 		// and destory clears this same list.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Upper bound for goodsNumber of a single goods; 0 or less means no limit.
+	 */
+	int maxGoodsNumber = 0;// 单个商品的最大数量
+
+	/**
+	 * <br>Description: 设置单个商品的最大数量
+	 * <br>
+	 * @param maxGoodsNumber 最大数量，小于等于0表示不限制
+	 */
+	public void setMaxGoodsNumber(int maxGoodsNumber) {
+		// Existing counts above the new limit are kept; only plus is blocked until they drop.
+		this.maxGoodsNumber = maxGoodsNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the goods has reached maxGoodsNumber, always false when no limit is set.
+	 */
+	boolean isAtMax(GoodsBean item) {
+		return maxGoodsNumber > 0 && item.goodsNumber >= maxGoodsNumber;
 	}
 
 	/**
@@ -218,6 +244,8 @@
 		}
 		holder.item_goods_subtract_btn.setTag(childItem);
 		holder.item_goods_plus_btn.setTag(childItem);
+		// Set on every bind so a recycled row never keeps a stale enabled state.
+		holder.item_goods_plus_btn.setEnabled(!isAtMax(childItem));
 		holder.item_goods_subtract_btn.setOnClickListener(numberClick);
 		holder.item_goods_plus_btn.setOnClickListener(numberClick);
 		return convertView;
